The favourites screen stays empty, or stops growing, whenever a fetched page of practitioners happens to contain no favourite, even when later pages do. Someone whose favourites sit far down the results sees nothing and has little reason to keep swiping. A load that meets such a page should carry on to the following pages until it finds favourites or the results run out, within a sensible limit on requests. Later loads must continue from where the previous one ended, neither repeating nor missing practitioners, and every refresh must start again from the beginning.

The swipe callback makes exactly one request per load and picks the favourites out of the answer afterwards, on the device. The page number therefore counts pages of all matching practitioners, while the list only ever sees the favourites among them. When a page has practitioners but no favourite, handleData gets an empty array, exactly as it does when the results have ended. The list has no means of telling the two cases apart, and probably treats both as the end of the data.

The neatest cure would be to have the service return only favourites, but nothing in these lines suggests that the request model supports it, and I don't want to rest the change on a guess about the server. Collecting favourites until a full page is assembled is another option, but it costs more requests and needs a page size that the code doesn't define. Moving on only when a page yields nothing is the smallest step that removes the misleading empty result. Pages that do contain favourites are handed over as they are today.

Looking ahead has a consequence for page numbers. The list passes its own page to the callback and doesn't know that a load has gone further than asked. I therefore keep passedPages, the number of pages passed over since the last refresh, and add it to the page the list asks for. Without it the next load would fetch a page that has already been shown.

Suppose page 1 holds 3 favourites, page 2 holds none, page 3 holds 2 and page 4 holds 1. Today the request for page 2 ends in an empty array. With the change that load sees that page 2 has practitioners but no favourites, raises passedPages to 1, requests page 3 and hands over 2 rows. When the list then asks for page 3, the request goes to 3 + 1, which is page 4, so the 2 rows are not delivered twice.

The walk needs an end. A page with no practitioners at all stops it at once, since that is the real end of the results, and the empty array goes to the list as before. A user with no favourites among thousands of practitioners would otherwise trigger a request for every page, so one load passes over at most 5 pages, which makes 6 requests at worst. If the limit is reached, passedPages keeps its value and a further load continues from there. Even if the list repeats its page number after an empty result, only the last favourite-free page is fetched again, so nothing is lost or duplicated.

A refresh has to set the offset back to zero, or the first pages would be skipped. That happens in onRefresh, before the list is told to refresh, and also in the RefreshByUser branch, because that kind of refresh reaches the callback with its own behaviour and may not pass through onRefresh. Setting it twice for one refresh does no harm, as the request is built afterwards.

A refresh can also arrive while an older load is still walking. If the older load kept counting, it would shift the page numbers of the new one. Each load therefore remembers the value of refreshCount at its start and stops looking ahead once that has changed. It still hands its last answer to handleData, as a late answer does now, so each load that gets an answer still reports to the list. I leave the handling of late answers otherwise alone, because that is a separate question.

A test with a fake service should pin down the four-page example, including the page numbers requested, and the stop at an empty page. It should also cover the limit of 5 passed pages and a refresh after a walk, which must request the first page again. A refresh in the middle of a walk deserves its own case, checking that the older load leaves passedPages untouched. The main screen adds this fragment to its pager by class only, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows the practitioners marked as favourite in a swipe-to-refresh list, filtered by a shared
  * request model that holds a search keyword and advanced filters. doCreate2 wires up the list on
  * the first ON_RESUME once the view is inflated, and later resumes only reload it. Each load runs
- * through the list's swipe callback. That callback asks the booking helper for one page of
- * practitioners matching the model and keeps only the favourites. The search button, the filter
+ * through the list's swipe callback. That callback asks the booking helper for a page of
+ * practitioners matching the model and keeps only the favourites. When a page holds none, it moves
+ * on to the next page, up to a limit. The search button, the filter
  * screen and a top swipe all change or reset the model and then reload, while a bottom swipe asks
  * for the next page.
  */
@@ -61,13 +62,28 @@
      * clears it, so every later resume only reloads.
      */
     private boolean visible = false;
+    /** How many pages without a favourite a single load may pass over. */
+    private static final int MAX_PASSED_PAGES = 5;
+    /**
+     * Pages passed over since the last refresh. The list does not know about them, so they are
+     * added to every page number it asks for.
+     */
+    private int passedPages = 0;
+    /** Changes with every refresh, so that an older load can tell it has been overtaken. */
+    private int refreshCount = 0;
 
     /**
      * Reloads the list through CustomRecyclerView.refresh. doCreate2 calls this right after
      * installing the swipe callback that fetches the pages.
      */
     public void onRefresh() {
+        resetPassedPages();
         searchMedicalPersonList.refresh();
+    }
+
+    private void resetPassedPages() {
+        passedPages = 0;
+        refreshCount++;
     }
 
     private void doCreate2() {
@@ -82,6 +98,7 @@
         searchMedicalPersonList.setSwipeCallback(
             (page, behavior) -> {
                 if (behavior == CustomRecyclerView.SwipeBehavior.RefreshByUser) {
+                    resetPassedPages();
                     search_bar_value.setText(null);
                     if (model_booking_get_practitioner != null) {
                         model_booking_get_practitioner.reset();
@@ -89,9 +106,13 @@
                 }
                 // Favourites are picked out here, page by page, not by the request. A page of 10
                 // practitioners with 3 favourites hands 3 rows to the list, and a page with none
-                // hands over an empty array.
-                BookingPractitionerAndLocationServiceHelper.Companion.getPractitionersByRequest(model_booking_get_practitioner, page,
-                    new ResultCallback2<List<Pojo_Booking_Practitioner>, Boolean>() { @Override public void onResult(List<Pojo_Booking_Practitioner> pojo_booking_practitioners, Boolean aBoolean) {
+                // is passed over in favour of the next one.
+                BookingPractitionerAndLocationServiceHelper.Companion.getPractitionersByRequest(model_booking_get_practitioner, page + passedPages,
+                    new ResultCallback2<List<Pojo_Booking_Practitioner>, Boolean>() {
+                        private final int refreshCountAtStart = refreshCount;
+                        private int passedByThisLoad = 0;
+
+                        @Override public void onResult(List<Pojo_Booking_Practitioner> pojo_booking_practitioners, Boolean aBoolean) {
                         ArrayList<Pojo_Booking_Practitioner> practitionerArrayList =
                             new ArrayList<>();
                         for (Pojo_Booking_Practitioner pojo_booking_practitioner :
@@ -99,6 +120,18 @@
                             if (pojo_booking_practitioner.isFavourite()) {
                                 practitionerArrayList.add(pojo_booking_practitioner);
                             }
+                        }
+                        // An empty page is the end of the results, so only a page that has
+                        // practitioners but no favourite leads on to the next.
+                        if (practitionerArrayList.isEmpty()
+                            && !pojo_booking_practitioners.isEmpty()
+                            && refreshCountAtStart == refreshCount
+                            && passedByThisLoad < MAX_PASSED_PAGES) {
+                            passedByThisLoad++;
+                            passedPages++;
+                            BookingPractitionerAndLocationServiceHelper.Companion.getPractitionersByRequest(
+                                model_booking_get_practitioner, page + passedPages, this);
+                            return;
                         }
                         if (practitionerArrayList.isEmpty()) {
                             searchMedicalPersonList.handleData(
